The splash always holds users for a fixed two seconds after initialisation, and tapping it does nothing. Returning users who want to get straight in should be able to tap the splash to end that wait, while initialisation itself must still finish first.

Today initApp's worker thread runs the library setup, then calls sleep(2000) before posting msgInitSuccess. The activity already implements View.OnClickListener, but onClick is an empty body and nothing registers the activity as a listener, so a tap on the splash has no effect. Every launch therefore costs the full two seconds after initialize returns, even for users who just want to reach the app.

The simplest honest way to let a tap end the wait is a flag that the worker thread watches. I considered interrupting the init thread from onClick, but an InterruptedException there is routed to the msgInitFailure branch, which toasts "initialization failure" and finishes, which is the wrong outcome. So I keep the failure handling as it is and replace the single sleep with a loop of 100 ms sleeps that stops either when 2000 ms have passed or when a volatile skipSplashWait flag is set. The flag is written on the main thread and read on the worker, hence volatile. For clicks to arrive, onCreate registers the activity on the window's decor view, since I do not want to rely on particular view ids inside the splash layout; child views that consume clicks would probably need checking.

Examples: with no tap, the loop runs 20 steps of 100 ms, so msgInitSuccess is still posted 2000 ms after initialize returns, just as now. With a tap 500 ms after initialize returns, today the message still comes at 2000 ms; with the loop it comes after at most 600 ms. A tap made while initialize is still running sets the flag early, so the loop exits at once and navigation follows right after initialisation, never before it.

The comment in initApp about a 2000 ms sleep and the onClick javadoc saying clicks do nothing both become false and need rewording. The navigation path after msgInitSuccess is untouched. A Robolectric test should build the activity, perform a click on the decor view, and assert that the flag-driven wait ends early, and that without a click navigation still waits the full period.

@@ -144,6 +144,8 @@
 		super.onCreate(savedInstanceState);
 		setLayout(R.layout.act_splash);
 		BaseActivity.initActivity(SplashActivity.this);
+		// A tap anywhere on the splash ends the wait after initialisation (see onClick).
+		getWindow().getDecorView().setOnClickListener(this);
 		// Kept for checkLoginAndNavigate, which runs only after initApp succeeds.
 		dataString = getIntent().getDataString();
 
@@ -182,8 +184,8 @@
 
 	private void initApp() {
 		// Runs on its own thread, so the preference reads and library initialisation stay off the
-		// main thread. The 2000 ms sleep keeps the splash up for at least two seconds after
-		// initialize returns.
+		// main thread. After initialize returns, the splash waits up to 2000 ms in 100 ms steps,
+		// stopping early once a tap has set skipSplashWait.
 		new Thread() {
 			@Override
 			public void run() {
@@ -195,7 +197,11 @@
 					KutingshuoLibrary.getInstance().setAppKeyAndSecret("YOUR_APP_KEY", "YOUR_APP_SECRET");
 					MemoryInfo.getMemortCanUsed(SplashActivity.this);
 					KutingshuoLibrary.getInstance().initialize();
-					sleep(2000);
+					long waited = 0;
+					while (waited < 2000 && !skipSplashWait) {
+						sleep(100);
+						waited += 100;
+					}
 					handler.sendMessage(Message.obtain(null, msgInitSuccess));
 				} catch (InterruptedException e) {
 					Message msg = new Message();
@@ -366,10 +372,18 @@
 	};
 
 	/**
-	 * Present to satisfy View.OnClickListener; clicks do nothing here.
-	 */
-	@Override
-	public void onClick(View v) { }
+	 * Set on the main thread when the splash is tapped; the init thread stops waiting once it
+	 * sees it.
+	 */
+	private volatile boolean skipSplashWait = false;
+
+	/**
+	 * A tap on the splash ends the remaining wait after initialisation; it cannot skip initialize.
+	 */
+	@Override
+	public void onClick(View v) {
+		skipSplashWait = true;
+	}
 	
 	@Override
 	public void onStart() {
